When a push cannot be handled, the failure event only carries the raw exception text. For a bad reminder it does not say which kind of push was being processed, or whether game_id or time was the field that broke. That makes a bad server payload hard to trace. The FAILED_PUSH_RECEIVED report should also name the case being handled and, for an unreadable numeric field, the field key and the raw value received. CODE_ERROR must keep exactly the text it carries today so existing dashboards still match. Successful pushes must behave as before.

Today `onMessageReceived` wraps the whole dispatch in one `try`. The catch builds a map with a single entry, `CODE_ERROR`, set to `e.toString()`, and sends it as `FAILED_PUSH_RECEIVED`. The dispatch picks one of three strategies by which keys are present. The reminder strategy parses `game_id` with `Integer.parseInt` and `time` with `Long.parseLong`, and those two calls are the most likely source of a failure. Both throw `NumberFormatException`, and its text names the bad input but not the key it came from. A report of "For input string" with some value gives no hint whether the server got the game id or the timestamp wrong. It also gives no hint that the push was a match reminder rather than an outdated-app message.

The gap comes from where the information lives. The catch sits outside the `if` chain, so it no longer knows which branch ran. The parse calls inline `data.get(...)` straight into the parser, so the key is lost by the time the exception surfaces. I want both facts carried to the catch without changing what the catch already sends.

For the branch, I track a local `pushType` declared before the `try`. Each branch sets it right before calling its strategy: "soon_match" for the reminder, and the existing `CANCEL_NOTIFICATION` and `OUTDATED_APP` key constants for the other two. It starts as "none". If `getData()` itself throws, or something fails before a case is chosen, the report says so honestly instead of guessing. The catch adds it as `PUSH_TYPE`. I reuse the payload key constants for two of the labels rather than inventing new strings, so the report reads in the same vocabulary as the payload.

For the field, I route the two parses through small helpers, `parseIntField` and `parseLongField`. Each reads the value once, parses it, and on `NumberFormatException` throws a private `InvalidPushFieldException`. That exception holds the key, the raw value and the original exception as its cause. In the catch, when the exception is of that type, I add `PUSH_FIELD` and `PUSH_VALUE` and report the cause instead of the wrapper. This matters because `CODE_ERROR` must stay exactly what it is now. Since the cause is the very `NumberFormatException` the old inline call would have thrown, `reported.toString()` produces the identical string.

I considered two other approaches. The first is to catch `NumberFormatException` in the catch block and try to work out the field from the message text. That is fragile, because the message wording belongs to the runtime. The second is to rethrow with a message like "bad game_id". That would change `CODE_ERROR`, and anything already grouping events by that text would split. Wrapping with a cause keeps the old text intact and puts the new detail in separate attributes. I also keep the event name and the `CODE_ERROR` key unchanged, since analytics almost certainly depends on them.

Take the payload game_id "sixty" with a time three hours ahead. Today the catch sends one attribute: `CODE_ERROR` with the `NumberFormatException` text for "sixty". With the new lines it sends that same `CODE_ERROR`, plus `PUSH_TYPE` "soon_match", `PUSH_FIELD` "game_id" and `PUSH_VALUE` "sixty". Now take a valid game_id "60103" with time "tomorrow". Today the report again only holds the exception text. Afterwards it names `PUSH_FIELD` "time" with `PUSH_VALUE` "tomorrow". In both cases nothing is stored and no alarm is set, because the parse still fails before any preference write, just as before.

There are a few edge cases. If a key is present but maps to null, `Integer.parseInt(null)` still throws `NumberFormatException`, so the helper wraps it. I pass the value through `String.valueOf` when putting it in the map, so it reports as "null" rather than inserting a null into the attribute map. Other exceptions are not wrapped, for example one thrown from `AlarmUtils.setReminder` or a null from `data.get(OUTDATED_APP)`. Those get `PUSH_TYPE` plus the unchanged `CODE_ERROR`, and no field attributes, which is accurate since no single field is to blame. The cancel branch takes no payload values, so only its type label is new.

Nothing else about successful handling moves. The helpers return exactly what the inline parses returned. The order of the `if` checks is untouched. The reminder time arithmetic and the stored preferences are as they were. `onNewToken` is not involved. The comment above the catch currently says parse errors land there and the exception text goes out as `CODE_ERROR`. That stays true, but I extend it to mention the new attributes and that the wrapper is unwrapped so the text does not change.

A test should pin down the "sixty" case. It should check that `trackEvent` receives `CODE_ERROR` equal to the plain `NumberFormatException` string, together with `PUSH_TYPE` "soon_match", `PUSH_FIELD` "game_id" and `PUSH_VALUE` "sixty". It should also check that no next-match preferences were written. A second case with a non-numeric time should report `PUSH_FIELD` "time". A valid match three hours ahead should still store the reminder instant and produce no failure event. That confirms the helpers change nothing on the happy path.

The new exception class is private and nested, and the helpers are private statics. This keeps the public surface of the service the same. Callers constructing the service and calling `onMessageReceived` or `onNewToken` see the same behaviour, apart from the richer failure report.

@@ -37,6 +37,22 @@
     private static final String OUTDATED_BUTTON = "outdated_button";
     private static final String OUTDATED_NEW_PACKAGE = "outdated_new_package";
 
+    /**
+     * Raised when a payload field cannot be read as the number it should hold. It keeps the key and
+     * the raw value so the failure report can say which field was wrong, and wraps the original
+     * parse error so the reported CODE_ERROR text stays the same.
+     */
+    private static final class InvalidPushFieldException extends Exception {
+        private final String field;
+        private final String value;
+
+        InvalidPushFieldException(String field, String value, Throwable cause) {
+            super(cause);
+            this.field = field;
+            this.value = value;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // A null or empty token is skipped, so a stored token is never replaced by a blank one.
@@ -47,6 +63,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Names the case being handled, so a failure report says which kind of push broke.
+        String pushType = "none";
         try {
             Map<String, String> data = remoteMessage.getData(); //Recibimos data.
 
@@ -54,24 +72,37 @@
             // treated as a reminder even if it also carries cancel_notification. A payload that
             // matches none of the cases is ignored.
             if (data.containsKey(GAME_ID) && data.containsKey(TIME) && data.containsKey(HOME) && data.containsKey(AWAY)) {
+                pushType = "soon_match";
                 soonMatchStrategy(data);
             } else if (data.containsKey(CANCEL_NOTIFICATION)) {
+                pushType = CANCEL_NOTIFICATION;
                 cancelNotificationStrategy();
             } else if (data.containsKey(OUTDATED_APP)) {
+                pushType = OUTDATED_APP;
                 outdatedAppStrategy(data);
             }
         } catch (Exception e) {
             // Parse errors land here, such as a non-numeric game_id or time. The exception text is
-            // sent as CODE_ERROR.
+            // sent as CODE_ERROR, and PUSH_TYPE names the case being handled. For an unreadable
+            // field, PUSH_FIELD and PUSH_VALUE name the key and raw value, and the original parse
+            // error is reported so CODE_ERROR reads the same as before.
             Map<String, String> attributes = new HashMap<>();
-            attributes.put("CODE_ERROR", e.toString());
+            Throwable reported = e;
+            if (e instanceof InvalidPushFieldException) {
+                InvalidPushFieldException invalid = (InvalidPushFieldException) e;
+                attributes.put("PUSH_FIELD", invalid.field);
+                attributes.put("PUSH_VALUE", String.valueOf(invalid.value));
+                reported = invalid.getCause();
+            }
+            attributes.put("CODE_ERROR", reported.toString());
+            attributes.put("PUSH_TYPE", pushType);
             Utils.trackEvent("FAILED_PUSH_RECEIVED", attributes);
         }
     }
 
     private void soonMatchStrategy(Map<String, String> data) throws Exception {
-        int gameId = Integer.parseInt(data.get(GAME_ID));
-        long time = Long.parseLong(data.get(TIME));
+        int gameId = parseIntField(data, GAME_ID);
+        long time = parseLongField(data, TIME);
 
         // This is the number of milliseconds left until the match. For example, a match three
         // hours ahead gives about 10,800,000.
@@ -134,4 +165,22 @@
             Utils.deletePreferencia(getApplicationContext(), "OUTDATED_NEW_PACKAGE");
         }
     }
+
+    private static int parseIntField(Map<String, String> data, String key) throws InvalidPushFieldException {
+        String value = data.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidPushFieldException(key, value, e);
+        }
+    }
+
+    private static long parseLongField(Map<String, String> data, String key) throws InvalidPushFieldException {
+        String value = data.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidPushFieldException(key, value, e);
+        }
+    }
 }
